Every subclass of the carousel adapter gets a bookmark toggle on its news and photo cards, with no way to turn it off. Some carousels should show these cards without offering to save them. Subclasses need a simple way to switch the toggle off for their cards. The icon should then stay hidden, and no bookmark lookup or tap handling should happen. Current behaviour remains the default.

Today the "news" and "photo" case in bindTemplateVisibility always does the same work. It binds the photo header, the photo count and the subclass's special template. Then it makes bookmarkIcon VISIBLE and calls bindBookmarkState, which subscribes to isBookmarkedById. When the first value arrives, it selects the icon and installs the toggle listener. Nothing in that path asks the subclass whether it wants saving at all. A carousel that should not offer bookmarks could try to override bindSpecialTemplate and hide the icon there. That does not work, because bindSpecialTemplate runs before the icon is made visible, so the case would show it again. The lookup and the listener would still be wired either way.

The cleanest fit is an overridable hook next to the other subclass hooks, getLayoutId, getImageSpec and bindSpecialTemplate. It is a protected boolean method that returns true by default, and the news/photo case checks it. The subclasses already customise this adapter by overriding hooks, so one more hook matches how they work. A constructor flag is the other option the code suggests, but I reject it. The adapter already has two constructors, selected by whether a BookmarkRoomDBGatewayHelper is injected. A flag would double that set, and every caller would have to change. Reusing bindSpecialTemplate for this is also wrong, for the ordering reason above.

When the hook returns false, the case sets bookmarkIcon to GONE through applyVisibility, which already ignores a missing view. It skips bindBookmarkState, so no observable is subscribed and no toggle chain can start. It also clears any click listener left on a recycled icon by an earlier bind. Normally that icon is hidden anyway, but clearing the listener means a subclass that makes the icon visible later still cannot trigger a save through an old item. The header, photo count and bindSpecialTemplate calls stay exactly as they are and run in the same order. The comment over the case currently says these are the only cards whose bookmark icon is shown and wired. It needs a qualifier so that it stays true.

For example, take an item with template "news" in a subclass that keeps the default. Today the icon becomes VISIBLE, the lookup runs and a tap toggles the bookmark. Under the new lines the same happens, because the hook returns true. Now take an item with template "photo" in a subclass that returns false. Today it would still get a VISIBLE, wired icon. Under the new lines it gets a GONE icon with a null click listener, and the bookmark gateway is never queried. The photo count still shows, so "+5 photos" appears for a count of 5 when the format reads that way. Other templates such as "video" or "quasatix" already hide the icon and are not affected.

A test should cover both cases of the hook. With the default, a "news" item should still end up with a VISIBLE icon and a subscribed lookup. With the hook overridden to false, a "news" or "photo" item should have a GONE icon and no click listener, and no call should reach isBookmarkedById. None of the existing subclasses define a method with this name, so they all keep today's behaviour.

@@ -102,6 +102,15 @@
     protected abstract ImageResult getImageSpec(String imageUrl);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether news and photo cards show and wire the bookmark toggle. Subclasses whose cards
+     * should not offer saving return false, which keeps the icon hidden and skips the bookmark
+     * lookup on those cards.
+     */
+    protected boolean isBookmarkToggleEnabled() {
+        return true;
+    }
 
     /**
      * Each view is looked up by id and may be null when the inflated layout lacks it, so most
@@ -370,14 +379,23 @@
                     applyVisibility(newsItemViewHolder.bookmarkIcon, View.GONE);
                     break;
                 // News and photo cards share the photo header, show a count only when positive,
-                // and are the only cards whose bookmark icon is shown and wired.
+                // and are the only cards whose bookmark icon is shown and wired, unless the
+                // subclass turns the toggle off.
                 case "news":
                 case "photo":
                     bindQuasaTixHeader(newsItemViewHolder.thumbView, newsItemViewHolder.photoGroup, newsItemViewHolder.quasaTixGroup);
                     bindPhotoCount(newsItemViewHolder.photoCountView, newsItem.getPhotoItemCount());
                     bindSpecialTemplate(newsItemViewHolder);
-                    applyVisibility(newsItemViewHolder.bookmarkIcon, View.VISIBLE);
-                    bindBookmarkState(newsItemViewHolder.bookmarkIcon, newsItem);
+                    if (isBookmarkToggleEnabled()) {
+                        applyVisibility(newsItemViewHolder.bookmarkIcon, View.VISIBLE);
+                        bindBookmarkState(newsItemViewHolder.bookmarkIcon, newsItem);
+                    } else {
+                        // Hidden and unwired, so a recycled icon cannot toggle an earlier item.
+                        applyVisibility(newsItemViewHolder.bookmarkIcon, View.GONE);
+                        if (newsItemViewHolder.bookmarkIcon != null) {
+                            newsItemViewHolder.bookmarkIcon.setOnClickListener(null);
+                        }
+                    }
                     break;
                 case "video":
                     // Video shows photoGroup and hides quasaTixGroup, the reverse of the photo
